The question flow cannot track progress within a category. Marking a question as answered does nothing: the statement it builds is malformed, and the failure is silently swallowed, so every question stays "not yet asked". A screen also cannot ask how many questions a category has or how many remain. Resetting a category takes one call per question id. And asking for a question text that has no unanswered row crashes instead of giving an empty text. The database class should mark questions reliably, report total and remaining counts per category, reset a category in one call, and tell whether a given question is answered.

Each row of Question_table carries a status of N or Y, and getquestiontxt only reads a question whose type matches, whose _quesid equals the requested count, and whose status is still N. The N/Y column is plainly meant to track which questions have been answered in a round. updateques sets a question back to N with a bound parameter, and the game screen probably calls it once per id when a round begins. The opposite direction is handled by update, and update is broken.

update builds its SQL by string concatenation: "UPDATE Question_table SET status='Y' WHERE _quesid='" followed by the number. For a count of 5 the text is UPDATE Question_table SET status='Y' WHERE _quesid='5. The quote opened before the 5 is never closed, so SQLite rejects the statement as an unrecognized token when it is compiled. It also goes through rawQuery rather than execSQL. The exception is caught by a catch block with an empty body, so the caller gets no sign of trouble and no row changes. The questions screen calls update(QuesCount) after each answer, and it has no effect today.

Because nothing ever becomes Y, the rest of the program has no way to ask about progress. No method returns how many questions a type has or how many are still N. The only way to reset is updateques per id. A remaining-count query would always equal the total, so the counting feature only makes sense once update really writes Y.

That exposes a second weakness in getquestiontxt. After the query it calls c.moveToFirst() and ignores the result, then reads c.getString(0). When no row matches, for example because the question is already Y or the type has no question with that id, the cursor is empty. getString then throws a CursorIndexOutOfBoundsException. That is not an android.database.SQLException, so the catch does not take it and it reaches the caller. Once answered questions really become Y, asking for one again would crash the screen. So getquestiontxt has to return the empty string for an empty cursor. That matches what it already returns for counts above 22 and for a caught SQLException.

For update I follow updateques: execSQL with a bound Object array, matching on _quesid alone. I also replace the silent catch with e.printStackTrace(), the style every other write method uses. I drop the cursor, because an UPDATE returns no rows and nothing remains to close. The method keeps its name and its int parameter, so the existing call in the questions screen compiles unchanged and now has the effect its name promises. With update(5), Question_table rows with _quesid 5 get status Y. Binding the integer behaves like updateques already does against the same column.

I considered a type-aware update, since getquestiontxt filters on type as well as _quesid and ids might repeat across types. updateques does not filter on type, and a round is reset at its start, so matching by id keeps the two directions symmetric. Changing update's signature would also break the existing caller. A per-type reset is still worth adding for the common case. The new reset runs UPDATE Question_table SET status='N' WHERE type=? in one statement, with the same bound-parameter and printStackTrace pattern, and leaves other categories alone.

For the counts I add one public method for the total of a type and one for those still marked N. Both run a select count(*) through a small private helper that reads one integer. count(*) always yields exactly one row, so moveToFirst succeeds whenever the query itself does. If it fails, the helper prints the SQLException and returns 0, matching how the read methods hand back an empty result on failure. I read the value with getInt rather than the getString-then-parseInt pattern of the sum readers, because a count is always an integer. The type is bound as a parameter, the way getquestion and getquestiontxt already bind it.

I also add a check for whether a given question of a type is answered. It selects the status for that type and id, using the same quoted _quesid comparison as getquestiontxt, so both agree on which row is meant. It returns true only when a row exists and its status is exactly Y. A missing row or a failed query gives false. This lets a caller tell apart the two reasons getquestiontxt can return an empty string: the question is done, or the id simply does not exist for that type.

In getquestiontxt I leave the moveToFirst call and the outer comment as they are and guard the read with c.getCount() > 0. The existing comment says the empty string comes back above 22 and on a caught SQLException; both still hold. I add a short comment inside the guard naming the third case, the empty cursor. The debug log line moves inside the guard, so it only logs a question that was actually read.

Worked through: today getquestiontxt("A", 5) with a row of type A, id 5 and status N returns that question's text. It does so again after update(5), because update changed nothing. With the new lines, after update(5) the same call finds no row and returns "". The answered check for type A and id 5 gives true, and the remaining count for A is one lower than the total. After the per-type reset on A, the call returns the text again and the remaining count equals the total. A call with an id that no type-A question has returns "" instead of throwing, and the answered check gives false for it.

Nothing else in the file needs to change. The sum and value methods never touch Question_table. getquestion ignores status, so it still returns every question of a type. updateques keeps its behaviour and its comment stays true. The class header comment gets a sentence on the N/Y status, which methods write it, and the count methods.

One behaviour change reaches callers: questions the screen has answered now really are marked Y. They stay hidden from getquestiontxt until updateques or the reset sets them back. That is what the status filter was written for, and the game screen probably resets ids before a round, but the flow around round starts should still be checked.

A test against the shipped database should pin the following. update on an id sets its status to Y, and the answered check reports it. The remaining count for that type drops by one while the total stays the same. getquestiontxt for that id returns "" rather than throwing. The per-type reset brings the remaining count back to the total and leaves other types' statuses alone. An unknown id gives "" from getquestiontxt and false from the answered check.

@@ -5,7 +5,10 @@
  * They then run openDataBase, which sets myDataBase, the handle nearly every other method uses.
  * Read methods fill an ArrayList row by row and close the cursor in finally; a caught SQLException
  * leaves whatever was collected, often an empty list. Write methods print exceptions instead of
- * throwing them.
+ * throwing them. Each row of Question_table carries a status of N (still to ask) or Y (answered):
+ * update marks a question Y, updateques and resetQuestions set questions back to N, and
+ * getQuestionCount and getRemainingQuestionCount report how many questions a type has and how
+ * many of them are still N.
  */
 package com.welribex.marryormoveon;
 
@@ -259,6 +262,48 @@
 				return question_list;
 			}
 
+		/**
+		 * Returns how many questions of the given type exist in Question_table, whatever their
+		 * status; 0 when the query fails.
+		 */
+		public int getQuestionCount(String type) {
+			return countRows("select count(*) from Question_table Where type=?",
+					new String[] { type });
+		}
+
+		/**
+		 * Returns how many questions of the given type are still marked N, that is, not yet
+		 * answered since the last reset; 0 when the query fails.
+		 */
+		public int getRemainingQuestionCount(String type) {
+			return countRows(
+					"select count(*) from Question_table Where type=? and status='N'",
+					new String[] { type });
+		}
+
+		/**
+		 * Runs a count(*) query and returns its single value; 0 when the query fails.
+		 */
+		private int countRows(String sql, String[] args) {
+			Cursor c = null;
+			int count = 0;
+			try {
+				c = myDataBase.rawQuery(sql, args);
+				// count(*) always yields exactly one row, so moveToFirst succeeds whenever the
+				// query itself does.
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (SQLException mSQLException) {
+				mSQLException.printStackTrace();
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+			return count;
+		}
+
 		public ArrayList<AnswerData> getAdvise(int id) {
 
 			Cursor c = null;
@@ -533,8 +578,12 @@
 				c.moveToFirst();
 				
 					
-						_text = c.getString(0);
-					     Log.d("first" , "question " + _text);
+						// With no matching row (the question is already marked Y or the type has
+						// no question with this id) the cursor is empty and "" is returned.
+						if (c.getCount() > 0) {
+							_text = c.getString(0);
+							Log.d("first" , "question " + _text);
+						}
 					
 				
 				}
@@ -549,19 +598,15 @@
 			return _text;
 		}
 		public void update(int newQuesCount) {
-			Cursor c = null;
-			try {
-				
-				c = myDataBase
-						.rawQuery(""
-								+ "UPDATE Question_table SET status='Y' WHERE _quesid='"
-								+ newQuesCount, null);
+			try {
+				
+				// Marks the question as answered, so getquestiontxt no longer returns it until
+				// updateques or resetQuestions sets it back to N.
+				myDataBase.execSQL("UPDATE Question_table SET status='Y' WHERE _quesid=?",
+						new Object[] { newQuesCount });
 
 			} catch (Exception e) {
-			} finally {
-				if (c != null && !c.isClosed()) {
-					c.close();
-				}
+				e.printStackTrace();
 			}
 			
 		}
@@ -576,6 +621,47 @@
 				e.printStackTrace();
 			}
 			
+		}
+
+		/**
+		 * Sets every question of the given type back to N in one statement, so a new round can
+		 * start without calling updateques once per question id; other types are left alone.
+		 */
+		public void resetQuestions(String type) {
+			try {
+
+				myDataBase.execSQL("UPDATE Question_table SET status='N' WHERE type=?",
+						new Object[] { type });
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		/**
+		 * Tells whether the question with this type and id is marked Y. getquestiontxt returns
+		 * the empty string both for answered questions and for ids with no row, so this lets a
+		 * caller tell the two apart; it answers false when no such row exists or the query fails.
+		 */
+		public boolean isQuestionAnswered(String type, int quesid) {
+			Cursor c = null;
+			boolean answered = false;
+			try {
+				c = myDataBase.rawQuery(
+						"select status from Question_table Where type=? and _quesid='"
+								+ quesid + "'", new String[] { type });
+				if (c.moveToFirst()) {
+					answered = "Y".equals(c.getString(0));
+				}
+			} catch (SQLException mSQLException) {
+				mSQLException.printStackTrace();
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+			return answered;
 		}
 
 		public ArrayList<AnswerData> getAnswer2(int quesid, String type) {
